The status message screen shows the current status at the top and nine preset statuses below it, but nothing tells the user which preset is in use. They have to read the current text and compare it with the rows themselves. The preset whose text matches the current status should stand out visually and be reported as selected to accessibility services. The mark should be right when the screen opens and should move after a new status is accepted. If the status is empty or custom, no preset should be marked. Tapping rows must keep working as it does now.

The screen has two halves that know nothing of each other. In onViewCreated, each of statusMessage1 to statusMessage9 receives statusMessageClickListener, and that is all that happens to the rows there. Separately, currentStatusTextView receives the stored status after it has passed through ChatMediaUtils.applyEmoticons. No code in either place compares the two, so a user whose status came from a preset sees the same nine rows as a user who typed their own text.

The status text is written in two places: once in onViewCreated, and again in onSuccess when a server call has finished. Both take AppPreferences2.getStatusMsg() and render it with the same third argument, false. The mark has to follow the text in both places, because a mark set only when the view is created would be wrong after the first successful change. I therefore want one private method, showCurrentStatus, that writes the text and updates the mark together, and I want both places to call it.

The two existing writes differ in one detail: onViewCreated passes requireContext() and onSuccess passes activity. The shared method needs one of them, and I choose activity. During onViewCreated the fragment is attached, so activity is set and serves as the context just as well. In onSuccess the argument then stays exactly what it is today. The null check on binding also stays in onSuccess, because a result can still arrive after onDestroyView, and showCurrentStatus relies on the binding being there.

The tempting shortcut is to mark a row at the moment it is tapped. I reject it because a tap is only a request. If the server refuses the change, the screen would show a mark for a status that was never set, and I would need extra code in the error path to undo it. Deriving the mark from the stored status avoids this. An error does not call showCurrentStatus, so the old mark simply stays, next to the old text. It also means that StatusMessageClickListener, which takes this fragment as a constructor parameter, needs no change.

Remembering the index of the chosen preset is the other option, and it is weaker too. The index would have to be stored somewhere, and it would go stale whenever the status is changed by another route. The text is already the value that the screen trusts, so comparing texts needs no new stored state.

The comparison has to be fair to emoticons. The text at the top is the result of applyEmoticons, and that call may well alter characters as well as add styling. If I compared a rendered status with a raw row label, a preset containing an emoticon could fail to match itself. I therefore run each row's label through the same call with the same false argument, and compare the plain strings of the two results. I also trim both sides, so that stray whitespace at either end of a label or a stored status does not hide a match.

Take a row whose label is "At work" and a stored status of "At work", and assume that applyEmoticons leaves such plain text alone. Today the top text reads "At work" and the row looks like the other eight. With the new code both sides become "At work", so that row gets isSelected = true and a bold typeface, while the rows with other texts get isSelected = false and their normal typeface. If the user then taps a row labelled "Busy" and the call succeeds, today only the top text changes. With the new code onSuccess also clears the mark on "At work" and sets it on "Busy".

An empty status needs its own rule. If the stored status is "", or only spaces, the trimmed text is "". A row with no usable label also ends up with "" as its comparison text, so plain equality would mark that row by accident. markActivePreset therefore requires statusText.isNotEmpty() before it compares. For a custom status such as "Back at 3", no row is equal and every row is reset, which is the wanted result.

I do not want to assume too much about the row views. The present lines only call setOnClickListener on them, which any View accepts. They are probably text views, but a row could also be a layout that wraps a label. A small recursive findLabel returns the row itself if it is a TextView, and otherwise the first TextView inside it. If there is none, the label is null, the comparison text is empty and the row is never marked. It still receives the click listener.

For the visible mark I use a bold typeface, because it needs no new drawable or colour. Resetting it takes some care: calling setTypeface with the current typeface and Typeface.NORMAL does not take the weight off a typeface that is already bold. I therefore keep each label's own typeface from the moment the rows are collected. The bold variant is created from that typeface, and unmarking assigns the original one again, so repeated changes cannot accumulate. Setting isSelected on the row covers accessibility, since the platform exposes that state to screen readers. Neither step touches the label's text, which the click listener probably reads.

The nine rows now serve two purposes, wiring and marking, so I collect them once in createPresetRows and keep them as a list of PresetRow objects. Each object holds the row, its label, the original typeface and the comparison text. The wiring becomes a loop over that list, and every row still gets the same statusMessageClickListener instance. The back button and the current status text keep their own listeners.

The order inside onViewCreated matters. The list has to be filled before showCurrentStatus runs, because otherwise the first pass would loop over nothing and the screen would open without a mark. The rows are wired well before the status text is written, so collecting them at the wiring point satisfies this.

The list holds views, so it must not outlive them. The binding is already dropped in onDestroyView for that reason, and presetRows is set to an empty list right beside it. When the view is created again, the list is rebuilt from the new binding, with typefaces and texts taken from the new labels. ProfileClickListener opens this fragment by class, and that is unaffected because the constructor does not change.

A test should open the screen with a stored status equal to one preset and check that exactly this row is selected and bold. It should then change the stored status to another preset, call onSuccess, and check that the first row has its original typeface back and that the second is marked. Two more cases should store an empty status and a custom one and expect no selected row. A last case should call onSuccess after onDestroyView and expect no exception. A preset containing an emoticon is worth checking on a device, since that match depends on what applyEmoticons really returns.

@@ -4,8 +4,9 @@
  * button each send clicks to a StatusMessageClickListener built with this fragment. The binding
  * exists only between onCreateView and onDestroyView. The headshot loader is created in
  * onViewCreated and released in onDestroyView. As an ApiCallback, a successful result makes the
- * fragment re-read the status text from preferences. An error result shows a blocking dialog with
- * the server's message.
+ * fragment re-read the status text from preferences. Whenever that text is shown, the preset row
+ * with the same text is set in bold and marked as selected; an empty or custom status marks no
+ * row. An error result shows a blocking dialog with the server's message.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.chat.Member
@@ -47,6 +50,11 @@
      */
     private var binding: FragmentSetStatusMessageBinding? = null
     private var headshotLoader: MemberImageLoader<ImageView>? = null
+    /**
+     * The nine preset rows in numeric order. Filled in onViewCreated and emptied in onDestroyView,
+     * because each entry holds views of the current binding.
+     */
+    private var presetRows: List<PresetRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,7 @@
         // binding!! and throws once it is null.
         headshotLoader?.release()
         binding = null
+        presetRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +112,12 @@
             }
         }
 
-        // Every preset row below shares the same listener instance.
         this.binding!!.backButton.setOnClickListener(backClickListener)
         this.binding!!.currentStatusTextView.setOnClickListener(statusTextClickListener)
-        this.binding!!.statusMessage1.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage2.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage3.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage4.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage5.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage6.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage7.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage8.setOnClickListener(statusMessageClickListener)
-        this.binding!!.statusMessage9.setOnClickListener(statusMessageClickListener)
+        // Every preset row shares the same listener instance. The rows are collected before the
+        // status is shown further down, because showing it also marks the matching row.
+        presetRows = createPresetRows(this.binding!!)
+        presetRows.forEach { it.row.setOnClickListener(statusMessageClickListener) }
 
         // A headshot number above zero means a picture exists, so the loader is started before the
         // task is queued. The user's own Member must already be stored, or the !! throws.
@@ -132,8 +135,7 @@
             binding!!.headshotImageView.setImageResource(R.drawable.profile_headshot_bear2)
         }
 
-        binding!!.currentStatusTextView.text =
-            ChatMediaUtils.applyEmoticons(requireContext(), AppPreferences2.getStatusMsg(), false)
+        showCurrentStatus()
 
         // Insets are applied with the arguments 3 and false.
         ViewUtils.applyInsets(binding!!.root, 3, false)
@@ -147,13 +149,40 @@
     }
 
     /**
-     * successData is ignored; the text comes from preferences. The null check covers results that
-     * arrive after onDestroyView.
+     * successData is ignored; the text and the marked preset come from preferences. The null check
+     * covers results that arrive after onDestroyView.
      */
     override fun onSuccess(successData: ArrayList<String?>) {
         if (null != binding) {
-            binding!!.currentStatusTextView.text =
-                ChatMediaUtils.applyEmoticons(activity, AppPreferences2.getStatusMsg(), false)
+            showCurrentStatus()
+        }
+    }
+
+    /**
+     * Shows the stored status and marks the preset row with the same text. Must only be called
+     * while the view exists.
+     */
+    private fun showCurrentStatus() {
+        val statusText =
+            ChatMediaUtils.applyEmoticons(activity, AppPreferences2.getStatusMsg(), false)
+        binding!!.currentStatusTextView.text = statusText
+        markActivePreset(toComparableText(statusText))
+    }
+
+    /**
+     * Marks the row whose text equals statusText and resets all others. An empty status marks
+     * nothing, even if a row has no text either.
+     */
+    private fun markActivePreset(statusText: String) {
+        presetRows.forEach { preset ->
+            val active = statusText.isNotEmpty() && statusText == preset.statusText
+            // The selected state lets accessibility services announce the active preset.
+            preset.row.isSelected = active
+            preset.label?.typeface = if (active) {
+                Typeface.create(preset.normalTypeface, Typeface.BOLD)
+            } else {
+                preset.normalTypeface
+            }
         }
     }
 
@@ -185,5 +214,56 @@
         super.onHiddenChanged(hidden)
     }
 
+    private fun createPresetRows(binding: FragmentSetStatusMessageBinding): List<PresetRow> {
+        val rows = listOf<View>(
+            binding.statusMessage1,
+            binding.statusMessage2,
+            binding.statusMessage3,
+            binding.statusMessage4,
+            binding.statusMessage5,
+            binding.statusMessage6,
+            binding.statusMessage7,
+            binding.statusMessage8,
+            binding.statusMessage9
+        )
+        return rows.map { row ->
+            val label = findLabel(row)
+            // Rendered like the current status, so that emoticons compare equal on both sides.
+            val statusText = if (label == null) "" else toComparableText(
+                ChatMediaUtils.applyEmoticons(activity, label.text.toString(), false)
+            )
+            PresetRow(row, label, label?.typeface, statusText)
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView inside it, or null
+     * if there is none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
+    }
+
+    private fun toComparableText(renderedText: CharSequence?): String {
+        return renderedText?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * A preset row with its label, the label's typeface from before any marking, and the text that
+     * is compared with the current status.
+     */
+    private class PresetRow(
+        val row: View,
+        val label: TextView?,
+        val normalTypeface: Typeface?,
+        val statusText: String
+    )
+
     companion object
 }
